The rule for building a file path from a parent path and a name is written out twice in the batch file settings object, once for each constructor that takes a parent and a name. The chainable option methods likewise repeat the field assignments that the ordinary setters are there to make. Anyone adjusting the path rule or an option has to remember every copy, and a missed one would make equivalent calls behave differently. Each rule should live in one place. Existing constructor calls and chained calls must keep compiling and produce the same paths, locations and option values as today.

There are four public constructors here, and each one fills in its own fields. Two of them take a parent path and a name, and both contain the same expression: the parent is replaced by an empty string when it equals "/", then a slash and the name are appended. The only thing that separates those two is whether a location is stored as well. The comment on the longer one even says that it joins the path the same way as the other, so a sentence is holding together what the code could guarantee by itself.

The chainable methods show a smaller form of the same problem. contentType, comment, enableVersioning and overwrite each assign their field directly and return this, while the class also offers setters for the same options. The no-argument enableVersioning already hands over to its boolean overload, so delegation is an established habit here that simply stops one step short of the setter.

For the constructors, I let the one taking a path and a location be the only place that assigns those two fields, and have the other three chain to it. The constructor taking only a path passes null for the location. That null needs a cast to ClinicalConstants.SourceLocation, because there is also a constructor taking two strings and a bare null would match both, which the compiler rejects as ambiguous. The parent-and-name constructor can pass a bare null to the three-argument one, since no other constructor has three parameters.

The joining itself moves to a private static method. It has to be static, because an argument to this(...) is evaluated before the instance may be used. I could instead leave the expression inline in the three-argument constructor, which would also get rid of the duplicate, but a named method gives the explanation about the root path a natural home and keeps the constructor down to one readable call.

Take the parent "/" and the name "a.txt". Today the conditional yields an empty string and the path becomes "/a.txt"; under the new lines the prefix is again empty and the result is "/a.txt". With "/data" and "a.txt" plus a location, both versions give "/data/a.txt" and store that location. Without a location, the field is never assigned today and so stays null, while afterwards null is assigned explicitly, which a reader of the object cannot tell apart.

Some edges must not shift. A null parent throws a NullPointerException today because equals is called on it, and I keep the call in that direction rather than turning it round, which would quietly produce a path starting with "null". A parent ending in a slash, such as "/data/", gives "/data//a.txt" now and still does; normalising it may be tempting, but that would be a change of behaviour and not a tidy-up. A null name is still concatenated as the text "null".

Callers elsewhere build ExportFileCreateInfo objects both from a folder path, a name and a location, and from a ready path with a location. That class probably extends this one, and its super calls keep working because every constructor signature stays as it is. Routing the chainable methods through the setters does mean that a subclass overriding a setter would now see chained calls too. I think that is the right outcome, since both ways of setting an option should agree, but any subclass still has to be checked for such overrides, and the setters confirmed as plain assignments.

A test should pin down the path and location from each of the four constructors, with "/" and "/data" as parents, and the exception for a null parent. It should also chain contentType, comment, enableVersioning and overwrite, check that the same object comes back each time, and compare the values with those of an object configured through the setters. Passing false to the two boolean overloads deserves a case as well, so that switching an option off again is covered.

@@ -32,8 +32,8 @@
     private String comment;
     
     /**
-     * The constructors that take no location leave it null, so code reading getLocation must allow
-     * for that.
+     * Every other constructor ends up here. The ones that take no location pass null for it, so
+     * code reading getLocation must allow for that.
      */
     public BatchFileCreateInfo(String path, ClinicalConstants.SourceLocation location)
     {
@@ -43,137 +43,144 @@
     
     public BatchFileCreateInfo(String path)
     {
+        // The cast picks the location constructor over the one taking two strings.
+        this(path, (ClinicalConstants.SourceLocation) null);
+    }
+    
+    public BatchFileCreateInfo(String parentPath, String name)
+    {
+        this(parentPath, name, null);
+    }
+    
+    public BatchFileCreateInfo(String parentPath, String name, ClinicalConstants.SourceLocation location)
+    {
+        this(joinPath(parentPath, name), location);
+    }
+    
+    /**
+     * The root path "/" joins without doubling the slash: ("/", "a.txt") gives "/a.txt" and
+     * ("/data", "a.txt") gives "/data/a.txt"; a null parentPath throws a NullPointerException.
+     */
+    private static String joinPath(String parentPath, String name)
+    {
+        String prefix = parentPath.equals("/") ? "" : parentPath;
+        return prefix + "/" + name;
+    }
+    
+    public String getComment()
+    {
+        return comment;
+    }
+    
+    public void setComment(String comment)
+    {
+        this.comment = comment;
+    }
+    
+    public String getContentType()
+    {
+        return contentType;
+    }
+    
+    public void setContentType(String contentType)
+    {
+        this.contentType = contentType;
+    }
+    
+    public boolean isEnableVersioning()
+    {
+        return enableVersioning;
+    }
+    
+    public void setEnableVersioning(boolean enableVersioning)
+    {
+        this.enableVersioning = enableVersioning;
+    }
+    
+    public boolean isOverwrite()
+    {
+        return overwrite;
+    }
+    
+    public void setOverwrite(boolean overwrite)
+    {
+        this.overwrite = overwrite;
+    }
+    
+    public VersionType getVersionTypeForExistingFiles()
+    {
+        return versionTypeForExistingFiles;
+    }
+    
+    public void setVersionTypeForExistingFiles(VersionType versionTypeForExistingFiles)
+    {
+        this.versionTypeForExistingFiles = versionTypeForExistingFiles;
+    }
+    
+    /**
+     * The fluent methods go through the matching setter and return this, so settings chain, for
+     * example new BatchFileCreateInfo("/", "x").contentType("text/csv").overwrite().
+     */
+    public BatchFileCreateInfo contentType(String contentType)
+    {
+        setContentType(contentType);
+        return this;
+    }
+    
+    public BatchFileCreateInfo comment(String comment)
+    {
+        setComment(comment);
+        return this;
+    }
+    
+    /**
+     * Calling with no argument turns versioning on; pass false to the overload to turn it off.
+     */
+    public BatchFileCreateInfo enableVersioning()
+    {
+        return enableVersioning(true);
+    }
+    
+    public BatchFileCreateInfo enableVersioning(boolean enableVersioning)
+    {
+        setEnableVersioning(enableVersioning);
+        return this;
+    }
+    
+    /**
+     * Calling with no argument turns overwrite on; the boolean overload can set either value.
+     */
+    public BatchFileCreateInfo overwrite()
+    {
+        return overwrite(true);
+    }
+    
+    public BatchFileCreateInfo overwrite(boolean overwrite)
+    {
+        setOverwrite(overwrite);
+        return this;
+    }
+    
+    public ClinicalConstants.SourceLocation getLocation()
+    {
+        return location;
+    }
+    
+    public void setLocation(ClinicalConstants.SourceLocation location)
+    {
+        this.location = location;
+    }
+    
+    public String getPath()
+    {
+        return path;
+    }
+    
+    public void setPath(String path)
+    {
         this.path = path;
     }
     
-    public BatchFileCreateInfo(String parentPath, String name)
-    {
-        // The root path "/" joins without doubling the slash: ("/", "a.txt") gives "/a.txt" and
-        // ("/data", "a.txt") gives "/data/a.txt"; a null parentPath throws a NullPointerException.
-        this.path = (parentPath.equals("/") ? "" : parentPath) + "/" + name;
-    }
-    
-    public BatchFileCreateInfo(String parentPath, String name, ClinicalConstants.SourceLocation location)
-    {
-        // Same path joining as the two-argument constructor, with the location also stored.
-        this.path = (parentPath.equals("/") ? "" : parentPath) + "/" + name;
-        this.location = location;
-    }
-    
-    public String getComment()
-    {
-        return comment;
-    }
-    
-    public void setComment(String comment)
-    {
-        this.comment = comment;
-    }
-    
-    public String getContentType()
-    {
-        return contentType;
-    }
-    
-    public void setContentType(String contentType)
-    {
-        this.contentType = contentType;
-    }
-    
-    public boolean isEnableVersioning()
-    {
-        return enableVersioning;
-    }
-    
-    public void setEnableVersioning(boolean enableVersioning)
-    {
-        this.enableVersioning = enableVersioning;
-    }
-    
-    public boolean isOverwrite()
-    {
-        return overwrite;
-    }
-    
-    public void setOverwrite(boolean overwrite)
-    {
-        this.overwrite = overwrite;
-    }
-    
-    public VersionType getVersionTypeForExistingFiles()
-    {
-        return versionTypeForExistingFiles;
-    }
-    
-    public void setVersionTypeForExistingFiles(VersionType versionTypeForExistingFiles)
-    {
-        this.versionTypeForExistingFiles = versionTypeForExistingFiles;
-    }
-    
-    /**
-     * The fluent methods return this, so settings chain, for example new BatchFileCreateInfo("/",
-     * "x").contentType("text/csv").overwrite().
-     */
-    public BatchFileCreateInfo contentType(String contentType)
-    {
-        this.contentType = contentType;
-        return this;
-    }
-    
-    public BatchFileCreateInfo comment(String comment)
-    {
-        this.comment = comment;
-        return this;
-    }
-    
-    /**
-     * Calling with no argument turns versioning on; pass false to the overload to turn it off.
-     */
-    public BatchFileCreateInfo enableVersioning()
-    {
-        return enableVersioning(true);
-    }
-    
-    public BatchFileCreateInfo enableVersioning(boolean enableVersioning)
-    {
-        this.enableVersioning = enableVersioning;
-        return this;
-    }
-    
-    /**
-     * Calling with no argument turns overwrite on; the boolean overload can set either value.
-     */
-    public BatchFileCreateInfo overwrite()
-    {
-        return overwrite(true);
-    }
-    
-    public BatchFileCreateInfo overwrite(boolean overwrite)
-    {
-        this.overwrite = overwrite;
-        return this;
-    }
-    
-    public ClinicalConstants.SourceLocation getLocation()
-    {
-        return location;
-    }
-    
-    public void setLocation(ClinicalConstants.SourceLocation location)
-    {
-        this.location = location;
-    }
-    
-    public String getPath()
-    {
-        return path;
-    }
-    
-    public void setPath(String path)
-    {
-        this.path = path;
-    }
-    
     public String getDescription()
     {
         return description;
